A screen that shows something for today can read the local epoch day, but it cannot find out when that value stops being valid. If the app stays open past midnight, the screen keeps showing yesterday. For an epoch day a caller already holds, we want the number of milliseconds until it goes out of date, and zero if it already has. It must be correct on daylight saving days.

`currentEpochDay()` takes one reading of `LocalDate.now` in the device's default zone and turns it into a `Long`. Its KDoc says the value steps by one at local midnight, but nothing tells a caller when that step comes. A screen that keeps the number in state is right until midnight and wrong afterwards, unless it polls or works out the wait itself. Callers probably do hold the value like this, though that still has to be checked.

I add `millisUntilEpochDayChanges`, which takes the epoch day the caller holds. A version without that argument would be simpler, but it leaves a race: the caller reads the day just before midnight, asks for the wait just after it, and is told to sleep almost a full day on a stale value. Comparing the held day with today closes that gap, because any mismatch returns 0. The same check covers a clock or time zone that has moved back, where the held day is later than today.

Take 15 March 2024 at 22:30 in UTC. `currentEpochDay()` gives 19797 and says nothing more. With the new function, 19797 at that moment gives 5,400,000, which is ninety minutes. The same 19797 five seconds after midnight gives 0, so the caller reads again at once and gets 19798.

Subtracting the time of day from 24 hours would be wrong when the clocks change. In Berlin on 31 March 2024 at 00:30 that subtraction gives 23.5 hours, while only 22.5 hours really remain, or 81,000,000 milliseconds. I therefore take the start of the next date with `atStartOfDay(now.zone)`, which also copes with zones where midnight itself is skipped, and measure the distance with `Duration.between`. `toMillis` truncates, so half a millisecond before midnight it would give 0 while the old day still holds, and a caller could spin. Adding 999,999 nanoseconds first rounds up, so that case gives 1. The result is a snapshot: a clock or zone change during the wait is not noticed, and the KDoc says so.

`now` is a parameter that defaults to the current time in the system zone, so tests can pass fixed moments. They should pin down the ordinary evening, the Berlin morning, a held day before and after today, the fraction of a millisecond before midnight, and exact midnight, where a whole day remains for the new date. `currentEpochDay()` keeps its signature and its result, so its callers are not affected. The new function does not call it, so the header's statement that no helper calls another stays true. The header's summary of what the helpers do needs the new purpose added, and the imports need `Duration` and `ZonedDateTime`.

@@ -1,5 +1,6 @@
 /*
- * Standalone helpers that read the local epoch day, close cursors, statements and closeables,
+ * Standalone helpers that read the local epoch day and the time left in it, close cursors,
+ * statements and closeables,
  * build strings from parts, and store Room table columns. None of them calls another or keeps
  * state.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteStatement
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
@@ -25,6 +28,25 @@
  * midnight.
  */
 fun currentEpochDay(): Long = LocalDate.now(ZoneId.systemDefault()).toEpochDay()
+
+/**
+ * Milliseconds from [now] until [epochDay] stops being the current local day, or 0 if it already
+ * is not. Pass the day that is on display, so that a midnight between reading it and calling this
+ * is not missed.
+ *
+ * The value is a snapshot: a change of the clock or time zone during the wait is not noticed.
+ */
+fun millisUntilEpochDayChanges(
+    epochDay: Long,
+    now: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())
+): Long {
+    val today = now.toLocalDate()
+    if (today.toEpochDay() != epochDay) return 0L
+    // Not always 24 hours after the last midnight: the clocks may change during the day.
+    val nextDayStart = today.plusDays(1).atStartOfDay(now.zone)
+    // Round up, so that a caller waiting this long never wakes just before midnight.
+    return Duration.between(now, nextDayStart).plusNanos(999_999L).toMillis()
+}
 
 private fun closeCursor(cursor: Cursor) {
     cursor.close()
